The message center's edit mode is awkward to leave. Pressing back while selecting rows, with either the device key or the action bar arrow, closes the whole screen instead of just ending the selection. Tapping "完成" hides the checkboxes but keeps every row's selection, so reopening edit mode brings back stale ticks and "删除(n)". After a successful delete the reloaded list is still in edit mode, with checkboxes and the bottom bar showing. Back should leave edit mode first. Leaving edit mode, or finishing a delete, should return the list to its normal state with nothing selected.

Edit mode is driven by the `delete_mode` field. When it is true the adapter shows checkboxes and makes row taps toggle the "is_select" flag stored inside each `CommonDataInfo`. `refreshDeleteView` then shows the bottom bar and labels the right button "完成". The right-button case in `onClick` sets the button to "完成" and, when the list is non-empty, only inverts `delete_mode`, calls `refreshDeleteView("normal")` and notifies the adapter. Leaving edit mode never clears the flags. If I tick two of five rows and tap "完成", the rows stay flagged. Tapping "编辑" again shows the same two rows checked and "删除(2)" in the normal color.

Back has no notion of edit mode. The action bar back action removes the GET_MESSAGE_LIST observer and calls `finish()`. The hardware key falls through to the default behaviour, which presumably also closes the activity. A user halfway through a selection loses the whole screen instead of just the selection, and the usual convention on Android is that back cancels a transient mode first.

Delete completion has a related gap. In the DELETE_MESSAGE success branch the code sets `page = 1`, calls `getList(null)`, then notifies the adapter and calls `refreshDeleteView("delete")`. That resets the labels to "全选" and "删除", but `delete_mode` stays true. When the page-1 reply arrives, `refreshDeleteView("normal")` runs again and, because `delete_mode` is still true, keeps the bottom bar visible and the button on "完成". The reloaded rows show checkboxes again. The local-only branch in `deleteAll`, taken when only cached activities were selected, does the same: it greys the delete label, reloads page 1 and never leaves edit mode.

All three paths need the same outcome, so I want one private helper that leaves edit mode. It sets `delete_mode` to false and writes `false` into "is_select" on every row of `dataList`. It then calls `refreshDeleteView("delete")` and notifies the adapter. I pick the "delete" variant on purpose. With `delete_mode` false, the first half of `refreshDeleteView` shows "编辑" with this activity as listener and hides the bottom bar. The "delete" half sets "全选", "删除" and the disabled text color, which is the correct unselected look. The "normal" variant would recount, and with an empty `dataList` its `count == dataList.size()` test would turn the label into "取消全选". The "delete" variant avoids that and matches what the server-delete path already uses. The adapter notify is guarded with a null check. Edit mode can only be entered when `dataList` is non-empty, and the adapter is created on the page-1 reply, so the guard should never matter. It only protects the back paths in case they run earlier.

I considered reusing `selectAll(false)` and then flipping `delete_mode`. But `selectAll` calls `refreshDeleteView("normal")` while `delete_mode` is still true, so the bar and the "完成" label would flicker through the wrong state before a second refresh. A dedicated helper is clearer and does one refresh.

Entering edit mode stays as it is: it only happens when the list has rows. I move the existing `setRightBtn("完成", null)` call into the entering branch, because `refreshDeleteView` relabels the button immediately anyway. Leaving now always goes through the helper. I also drop the case where an empty list left the button saying "完成" with a null listener. The button is hidden whenever the list is empty, so that case should not be reachable.

For back, the action bar back action checks `delete_mode` first. If it is set, the helper runs and the screen stays open, and the observer removal and `finish()` are skipped. I add an `onBackPressed` override that does the same and otherwise defers to `super.onBackPressed()`. That is standard Activity API, so no new import is needed. I cannot check whether `BaseActivity` overrides `onBackPressed`, but calling super keeps whatever it does when we are not in edit mode. Leaving the screen behaves exactly as before, and `onDestroy` still removes all four observers.

In the server-delete success branch I replace the adapter notify and `refreshDeleteView("delete")` with the helper, which does both and also ends edit mode. Its comment currently says the notify and label reset run on the current rows before the reply arrives. I reword it to say that edit mode is left on the current rows before the reload lands. The following empty-list check still hides the right button and the bottom bar afterwards, so its order still wins.

In the local-only branch I replace the lone `setTextColor` call with the helper, because `refreshDeleteView("delete")` sets that color itself. The later `dataList.size() == 0` block still hides the button and bar when needed. The field comment on `delete_mode` gains a sentence saying back leaves the mode first and that leaving clears the selection. The right-button comment in `onClick` is reworded, since it currently says the toggle only flips `delete_mode`.

A concrete case: three cached activities and two messages, with rows 1 and 4 ticked. Today, tapping "完成" and then "编辑" shows rows 1 and 4 still checked with "删除(2)". With the change, "编辑" shows no ticks, "全选" and a grey "删除". Another case: in edit mode with one row ticked, the hardware back key today closes the screen. With the change the checkboxes disappear, the bar hides, the button reads "编辑", and a second back closes the screen.

For a server delete of message 7 out of [A, 7, 9], today the reloaded page shows [A, 9] with checkboxes and the bar still up. With the change it shows [A, 9] as a plain list with the "编辑" button.

Edge cases: cancelling the confirm dialog keeps edit mode and the ticks as today, because only `deleteList` is cleared there. Select-all and per-row toggles are unchanged. A DELETE_MESSAGE failure (9999, 408, or a Boolean payload) does not leave edit mode, so the user can retry with the selection intact. Callers that start this activity with a plain intent from push handling see no difference on entry, because `delete_mode` still starts false.

A test should pin down that back in edit mode leaves the activity running with `delete_mode` false and every row's "is_select" false. It should also check that back outside edit mode still finishes. After a simulated DELETE_MESSAGE reply with code 0, the bottom bar should be gone and the button should read "编辑". Toggling "完成" and then "编辑" should show "删除" with a zero count.

@@ -84,7 +84,8 @@
 
     /**
      * When true, rows show checkboxes, row taps toggle selection instead of opening content, and
-     * the bottom select/delete bar is visible.
+     * the bottom select/delete bar is visible. Back (the key or the action bar arrow) leaves this
+     * mode before it closes the screen, and leaving it clears every row's selection.
      */
     private boolean delete_mode;
 
@@ -221,6 +222,11 @@
         mActionBar.setBackAction(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In delete mode back only leaves that mode and the screen stays open.
+                if (delete_mode) {
+                    exitDeleteMode();
+                    return;
+                }
                 // Only the message list observer is removed here; onDestroy, which follows finish,
                 // removes all four.
                 ObserverManager.getInstence().deleteObserver(Actions.HttpAction.GET_MESSAGE_LIST, MessageCenterActivity.this);
@@ -236,13 +242,16 @@
     public void onClick(View v) {
         ZwyCommon.hideInputMethod(this);
         switch (v.getId()) {
-            // The edit/done toggle only flips delete_mode when something is listed.
-            // refreshDeleteView then sets the button text for the new mode and rebuilds the bottom
-            // bar, and the adapter redraws rows with or without checkboxes.
+            // The edit/done toggle: "完成" leaves delete mode and clears the selection, while "编辑"
+            // enters it only when something is listed. refreshDeleteView then sets the button text
+            // for the new mode and rebuilds the bottom bar, and the adapter redraws rows with or
+            // without checkboxes.
             case R.id.actionbar_right_button:
-                mActionBar.setRightBtn("完成", null);
-                if (dataList != null && dataList.size() > 0) {
-                    delete_mode = !delete_mode;
+                if (delete_mode) {
+                    exitDeleteMode();
+                } else if (dataList != null && dataList.size() > 0) {
+                    mActionBar.setRightBtn("完成", null);
+                    delete_mode = true;
                     refreshDeleteView("normal");
                     adapter.notifyDataSetChanged();
                 }
@@ -291,6 +300,22 @@
         }
         refreshDeleteView("normal");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode: every row's "is_select" flag is cleared, the edit button reads "编辑"
+     * again, the bottom bar hides with its labels reset to the unselected form, and rows are
+     * redrawn without checkboxes.
+     */
+    private void exitDeleteMode() {
+        delete_mode = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).put("is_select", false);
+        }
+        refreshDeleteView("delete");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -333,7 +358,8 @@
                     // by the message list reply.
                     mProgressUtil.showWaiteDialog("正在操作，请稍后...");
                     ZwyCommon.showToast(mApp, "删除成功");
-                    tvDeleteAllText.setTextColor(mApp.getResources().getColor(R.color.text_color_enable));
+                    // The deletion is done, so the list goes back to its normal look.
+                    exitDeleteMode();
 
                     page = 1;
                     getList(null);
@@ -535,12 +561,12 @@
                         case 0:
                             ZwyCommon.showToast(mApp, "删除成功");
                             tvDeleteAllText.setTextColor(getResources().getColor(R.color.text_color_enable));
-                            // The list is reloaded from page 1. The notify and label reset that
-                            // follow run on the current rows, before that reply arrives.
+                            // The list is reloaded from page 1. Delete mode is left on the current
+                            // rows right away, before that reply arrives, so the reloaded list
+                            // shows without checkboxes.
                             page = 1;
                             getList(null);
-                            adapter.notifyDataSetChanged();
-                            refreshDeleteView("delete");
+                            exitDeleteMode();
                             if (dataList.size() == 0) {
                                 mActionBar.hideRightBtn();
                                 mListView.hideFooterView();
@@ -722,6 +748,18 @@
             SetMessageStateLogic.getInstance(this).doRequest(Actions.HttpAction.SET_MESSAGE_STATE, setMessageStateEntity,
                     39);
         }
+    }
+
+    /**
+     * In delete mode the back key only leaves that mode; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (delete_mode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
